Saving a trip twice in quick succession sends two independent requests for the same journey id. Nothing guarantees that the newer route arrives last, so the server may keep the older one. The first save's reload can also put that older route back on screen while the newer one is still being saved.

Saves of one trip should reach the server strictly one after another. If several routes come in while a save is running, only the newest needs sending. The trip should reload once the last save succeeds. Failures must still be reported, and saves of different trips must not delay each other.

Today saveTripPlan subscribes to MapNet.saveRouteLine the moment it is called and remembers nothing about a save already under way. Its onSuccess then calls loadTripPlan for the same journey id, whatever else is in flight. Since the route replaces the trip stored under that id, the last request the server handles wins, and that need not be the last one the user made.

Take journey "7" with route A saved, then route B a moment later. Under the present lines both requests are out at once. If B is handled before A, the server ends up with A and the user's later work is gone without any error. Even in the right order, A's success triggers a reload that may hand route A to the view while B is still travelling, so the screen can step back before it moves forward again.

The cause is the missing ordering per journey, so that is what I want to hold in the presenter: a set of journey ids with a save under way, and a map with the newest waiting route for each id. saveTripPlan sends at once if its id is not in the set, and otherwise puts the route in the map. With the same example, A goes out, B waits, and B is sent only when A has answered. If a route C arrives before that, it takes B's place and B is never sent, which is right because C replaces the whole trip anyway.

Cancelling the running save and sending the new one looks simpler, but cancelling on the client does not tell me whether the server has already taken the request, so the order would still be open. A single queue for all saves would fix the order too, but it would make journey "8" wait for journey "7" for no reason. Keying by id leaves unrelated trips as independent as they are now.

A failed save must not block the queue. Both onFail and onNetError therefore pass on to the waiting route before they tell the view, and the message still goes to onLoadError or onNetError as before. I send first so that a problem in the view's handler cannot leave the id marked as busy. If nothing waits, the id is released and the next call sends directly. I test for a waiting route with containsKey, so the decision does not depend on the value held.

Reloading changes slightly. On success the trip is loaded only if no further route was waiting; otherwise the later save takes care of it. One consequence is that if A succeeds and B then fails, the server holds A and no reload follows, whereas today A's success would have started one. I accept that: the view gets the failure and is not handed the older route over the one the user just tried to save. A save requested after the reload has started can still be crossed by that reload's answer; this work does not cover that.

The collections are plain ones without locking, because switchSchedulers probably delivers the callbacks on the main thread, where the view's calls also come from. That still has to be checked. A waiting route also lives only as long as the presenter's subscriptions: if leaving the screen cancels them, which is likely, the waiting route is not sent. TripPlanActivity creates its own new presenter, so a busy mark should not carry over to another screen.

Tests should control when each save answers. They should pin down that a second save of "7" causes no request until the first answers, that of B and C only C is sent, and that exactly one load follows the final success. They should also show that a failure of A reports its message and still sends B, that a later save works after a failure with nothing waiting, and that "8" is sent immediately while "7" is busy.

@@ -1,7 +1,8 @@
 /*
  * Loads one planned trip by its journey id and saves it back under the same id. Loaded trips go
- * to onLoadData; a save reloads the trip, so the view shows what the server kept. Failures go to
- * onLoadError or onNetError.
+ * to onLoadData; a save reloads the trip, so the view shows what the server kept. Saves of one
+ * trip go out one at a time: a route handed in meanwhile waits, the newest replacing any that
+ * waits already, and only the last save reloads. Failures go to onLoadError or onNetError.
  */
 package com.garriza.campsite.activity.map;
 
@@ -14,7 +15,17 @@
 import com.garriza.campsite.net.RxHelper;
 import com.garriza.campsite.net.RxSubscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TripPlanPresenter extends TBasePresenter<ITripPlanView> {
+
+    // Journey ids with a save under way.
+    private final Set<String> mSavingIds = new HashSet<>();
+    // The newest route per journey id that waits for the save under way.
+    private final Map<String, RouteDetailsBean> mWaitingRoutes = new HashMap<>();
 
     @Override
     protected void start() {
@@ -43,24 +54,49 @@
     }
 
     /**
-     * The journey id names the trip that the route replaces.
+     * The journey id names the trip that the route replaces. While a save of that trip is under
+     * way the route waits, and a later one takes its place.
      */
     public void saveTripPlan(String journeyId, RouteDetailsBean route) {
+        if (!mSavingIds.add(journeyId)) {
+            mWaitingRoutes.put(journeyId, route);
+            return;
+        }
+        sendTripPlan(journeyId, route);
+    }
+
+    /**
+     * Ends the save under way and sends the waiting route, if any. Returns whether one was sent.
+     */
+    private boolean sendWaitingRoute(String journeyId) {
+        if (!mWaitingRoutes.containsKey(journeyId)) {
+            mSavingIds.remove(journeyId);
+            return false;
+        }
+        sendTripPlan(journeyId, mWaitingRoutes.remove(journeyId));
+        return true;
+    }
+
+    private void sendTripPlan(String journeyId, RouteDetailsBean route) {
         mSubscriptionList.add(MapNet.saveRouteLine(journeyId, route)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> bean) {
-                        loadTripPlan(journeyId);
+                        if (!sendWaitingRoute(journeyId)) {
+                            loadTripPlan(journeyId);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        sendWaitingRoute(journeyId);
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        sendWaitingRoute(journeyId);
                         getView().onNetError(msg);
                     }
                 }));
